Interstitials depend on the ad SDK answering every request. If a load never reports success or failure, or a show never gets as far as an impression, the loading or showing state stays set and no interstitial appears again until everything is torn down. Ads we have already let go of can still change that state, and a retry waiting when ads are destroyed still goes ahead afterwards. Interstitials should recover by themselves from an unanswered load or show, and ads that were replaced or destroyed should have no further effect. The single retry after two seconds stays.

The state here is a handful of flags that only SDK callbacks move forward. `isLoadingAd` is cleared by `onAdLoaded`, by the failure path and by a close. `isShowingAd` is set the moment `showInterstitialAd` decides to show, before the SDK has put anything on screen, and is cleared by a close, a video error or `destroy`. If the expected callback never arrives, nothing else in this flow takes the flag back.

The show side is the easiest to follow. `if (!isShowingAd.getAndSet(true))` lets one call through and then calls `showAd`. Say the ad screen fails to open and the SDK stays silent. The next call reads true from `getAndSet` and does nothing, and so does every call after it. The main screen calls `showInterstitialAd` again and again over a session, and `AdsManager` also reads `isShowingAd` in one of its own conditions, so a stuck flag probably holds back more than this format.

The load side has the same shape. The object is created, given a listener and told to load, and from then on only the listener reports an outcome. A mediation request that never answers leaves `isLoadingAd` true. `loadAd` probably turns callers away while that flag is set, which would mean that later preload calls quietly achieve nothing.

The second weakness is that a listener does not know which ad it belongs to. `InterstitialListener` carries only a context, so a late callback from an object that has already been destroyed is handled like one from the current object. A late `onAdImpression` after `destroy` would set `adsDisabled`, `initInProgress` and `isShowingAd` to true, with no guarantee that a close follows. A late failure could use up the retry that belongs to a newer load.

The retry has a related gap. It is launched on `ioScope`, waits 2000 ms, then hops to `mainScope` and calls `loadAd`, and no handle to it is kept. `destroy` therefore cannot stop it, and an ad can be requested up to two seconds after the ads were torn down.

I want a deadline on each of the two waits, plus an identity for each ad. The identity is a counter, `currentAttempt`, that moves on whenever an ad is let go of. The listener and both deadlines remember the value they were created with and do nothing once it differs. I considered comparing the ad object itself, but today the field is only assigned after `apply` has already called `loadAd()`, so a callback delivered synchronously would meet the previous value. A number fixed before loading avoids that. I also assign `tpInterstitial` before asking it to load, so a synchronous failure releases the right object.

Everything that belongs to one ad ends in one place, `releaseCurrentAd`. It advances the counter, cancels the two deadlines and any waiting retry, destroys the object and clears the field. `destroy`, the close path, the failure path and the start of a new load all go through it. Repeating those steps at each site would make it easy to forget one cancellation. It deliberately leaves the flags alone, because a new load releases the old ad while its own loading flag should stay set.

For loading I allow 60 seconds. A mediated request can work through several networks in turn, so a short limit would kill loads that are merely slow. When time is up and the ad reports ready, I keep it and only clear the loading state, since throwing away a usable ad because its callback got lost would be wasteful. Otherwise the silence goes through `handleAdLoadFailed` like any other failure and gets the same single retry.

For showing I allow 10 seconds between `showAd` and the impression. On expiry `isShowingAd` is cleared in every case. If the ad is still ready, the screen never used it, and the next call can show it. If it is no longer ready, it is spent, so it is released and a new load starts. The impression cancels this deadline, so an ad that is really on screen can stay there as long as the user likes. Starting a show also cancels the load deadline, in case an ad became ready before `onAdLoaded` arrived; otherwise that deadline could release an ad in the middle of being shown.

Take a load that never answers. Under the present lines, `isLoadingAd` is still true after ten minutes and `retryAttempt` is still 0. Under the new lines, at 60 seconds the ad is released, `isLoadingAd` becomes false and `retryAttempt` becomes 1, and two seconds later a second load is started. If that one is silent too, its own 60 seconds end with `retryAttempt` back at 0 and no ad held, so the next outside call can begin afresh.

Now take a show that fails silently on a spent ad. Today `isShowingAd` stays true and each later call, finding no ready ad, goes to `loadAd`, which returns without loading while that flag is set. With the deadline, ten seconds after the call the flag is false, the old ad is gone and `loadAd` is asked for a replacement. If the SDK does deliver an impression at second eleven, the listener's attempt no longer matches and the callback is ignored. That means a very late ad would run without the blocking flags, which I accept as rarer and milder than interstitials staying off.

Two smaller consequences deserve attention. A first load failure now destroys its object at once, where today it stays until the next load replaces it; it has just failed, so there is probably nothing in it to keep. And an ad still on screen when `destroy` runs no longer triggers a reload when the user closes it, which matches what tearing down the ads ought to mean. `onAdVideoError` keeps its current effect for the current ad. If it arrives before the impression, the show deadline is still running and finishes the cleanup.

The deadlines and the retry all run on `mainScope`, which uses the main dispatcher. The SDK callbacks are probably delivered on the main thread as well, so the counter needs no locking beyond what `retryAttempt` has now. With the retry moved there, `ioScope` has no work left and can go. Some cancellations happen from within the coroutine being cancelled, for example when the load deadline leads to a release. That is safe because nothing suspends after that point, and the follow-up work is launched on the scope and not as a child of the cancelled job.

Tests should use a controllable main dispatcher and a fake ad. They should pin down that a silent load is retried exactly once, that a silent show clears `isShowingAd` and keeps an ad that is still ready, and that an impression stops the show deadline. They should also check that `destroy` during the two-second wait leaves no load behind, and that callbacks from a released ad change none of the flags.

@@ -12,17 +12,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Process-wide interstitial ad state, in the form of RewardedAds: one TPInterstitial at a time,
- * replaced after each close or after a final load failure.
+ * replaced after each close, after a load failure, and when the SDK leaves a load or a show
+ * unanswered. Callbacks of an ad that was already let go of are ignored.
  */
 object InterstitialAds {
 
     private const val TAG = "InterstitialAds"
+
+    // Generous, since a mediated load may work through several networks in turn.
+    private const val LOAD_TIMEOUT_MS = 60_000L
+    // Time allowed between showAd and the impression.
+    private const val SHOW_TIMEOUT_MS = 10_000L
 
     private var tpInterstitial: TPInterstitial? = null
 
@@ -30,13 +37,17 @@
     internal val isShowingAd = AtomicBoolean(false)
     private var retryAttempt = 0
 
+    // Moves on whenever an ad is let go of; listeners and watchdogs compare it with their own.
+    private var currentAttempt = 0
+    private var loadWatchdog: Job? = null
+    private var showWatchdog: Job? = null
+    private var retryJob: Job? = null
+
     internal val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @JvmStatic
     fun destroy() {
-        tpInterstitial?.onDestroy()
-        tpInterstitial = null
+        releaseCurrentAd()
         isLoadingAd.set(false)
         isShowingAd.set(false)
         retryAttempt = 0
@@ -61,6 +72,8 @@
         }
         if (!isShowingAd.getAndSet(true)) {
             Log.d(TAG, "Showing Interstitial: TRADPLUS")
+            loadWatchdog?.cancel()
+            startShowWatchdog(activity.applicationContext, currentAttempt)
             tpInterstitial?.showAd(activity, null)
         }
     }
@@ -80,26 +93,28 @@
             return
         }
         val safeContext = context.applicationContext
-        tpInterstitial?.onDestroy()
-        tpInterstitial = TPInterstitial(AdsManager.getCurrentActivity() ?: safeContext, adUnitId).apply {
-            setAdListener(InterstitialListener(safeContext))
-            loadAd()
-        }
+        releaseCurrentAd()
+        val attempt = currentAttempt
+        val ad = TPInterstitial(AdsManager.getCurrentActivity() ?: safeContext, adUnitId)
+        // Set before loading, so that an immediate callback already finds this ad in place.
+        tpInterstitial = ad
+        ad.setAdListener(InterstitialListener(safeContext, attempt))
+        startLoadWatchdog(safeContext, attempt)
+        ad.loadAd()
     }
 
     private fun handleAdLoadFailed(context: Context, errorMsg: String?) {
         isLoadingAd.set(false)
+        releaseCurrentAd()
         Log.w(TAG, "TradPlus Interstitial Load Failed: $errorMsg")
-        // One retry after 2 s; a second failure drops the ad object until loadAd is called again.
+        // One retry after 2 s; after a second failure nothing happens until loadAd is called again.
         if (retryAttempt < 1) {
             retryAttempt++
-            ioScope.launch {
+            retryJob = mainScope.launch {
                 delay(2000)
-                mainScope.launch { loadAd(context) }
+                loadAd(context)
             }
         } else {
-            tpInterstitial?.onDestroy()
-            tpInterstitial = null
             retryAttempt = 0
         }
     }
@@ -109,25 +124,72 @@
         isShowingAd.set(false)
         AdsManager.resumePending.set(true)
         isLoadingAd.set(false)
-        tpInterstitial?.onDestroy()
-        tpInterstitial = null
+        releaseCurrentAd()
         // Other formats stay blocked for a moment after the ad screen goes away.
         Handler(Looper.getMainLooper()).postDelayed({ AdsManager.initInProgress.set(false) }, 400)
         loadAd(context)
     }
 
-    private class InterstitialListener(val context: Context) : InterstitialAdListener {
+    /**
+     * Lets go of the current ad with everything that waits on it. The flags are left to the caller.
+     */
+    private fun releaseCurrentAd() {
+        currentAttempt++
+        loadWatchdog?.cancel()
+        showWatchdog?.cancel()
+        retryJob?.cancel()
+        tpInterstitial?.onDestroy()
+        tpInterstitial = null
+    }
+
+    private fun startLoadWatchdog(context: Context, attempt: Int) {
+        loadWatchdog = mainScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            if (attempt != currentAttempt || !isLoadingAd.get()) return@launch
+            if (isAdReady()) {
+                // Only the callback went missing; the ad itself is usable.
+                isLoadingAd.set(false)
+                retryAttempt = 0
+            } else {
+                handleAdLoadFailed(context, "no answer within $LOAD_TIMEOUT_MS ms")
+            }
+        }
+    }
+
+    private fun startShowWatchdog(context: Context, attempt: Int) {
+        showWatchdog?.cancel()
+        showWatchdog = mainScope.launch {
+            delay(SHOW_TIMEOUT_MS)
+            if (attempt != currentAttempt) return@launch
+            Log.w(TAG, "TradPlus Interstitial not shown within $SHOW_TIMEOUT_MS ms")
+            isShowingAd.set(false)
+            isLoadingAd.set(false)
+            // An ad that is still ready serves the next call; a spent one is replaced.
+            if (!isAdReady()) {
+                releaseCurrentAd()
+                loadAd(context)
+            }
+        }
+    }
+
+    private class InterstitialListener(val context: Context, val attempt: Int) : InterstitialAdListener {
+        private fun isCurrent(): Boolean = attempt == currentAttempt
+
         override fun onAdLoaded(adInfo: TPAdInfo?) {
+            if (!isCurrent()) return
+            loadWatchdog?.cancel()
             isLoadingAd.set(false)
             retryAttempt = 0
             Log.i(TAG, "TradPlus Interstitial loaded.")
         }
 
         override fun onAdFailed(error: TPAdError?) {
-            handleAdLoadFailed(context, error?.errorMsg)
+            if (isCurrent()) handleAdLoadFailed(context, error?.errorMsg)
         }
 
         override fun onAdImpression(adInfo: TPAdInfo?) {
+            if (!isCurrent()) return
+            showWatchdog?.cancel()
             AdsManager.adsDisabled = true
             AdsManager.initInProgress.set(true)
             isShowingAd.set(true)
@@ -136,13 +198,13 @@
         override fun onAdClicked(adInfo: TPAdInfo?) {}
 
         override fun onAdClosed(adInfo: TPAdInfo?) {
-            onAdDismissedInternal(context)
+            if (isCurrent()) onAdDismissedInternal(context)
         }
 
         override fun onAdVideoStart(adInfo: TPAdInfo?) {}
         override fun onAdVideoEnd(adInfo: TPAdInfo?) {}
         override fun onAdVideoError(adInfo: TPAdInfo?, error: TPAdError?) {
-            isShowingAd.set(false)
+            if (isCurrent()) isShowingAd.set(false)
         }
     }
 }
